When the playlist screen gives up on something, the log often says nothing. Opening track details, saving, deleting or playing a playlist can stop because the store, a guid or some metadata is missing, and a failed download or an unsuccessful opening result shows a toast without a matching log line. A screen that stays blank because its content cannot be built is equally silent. Please make each of these cases leave a log message that says what was attempted and what was missing or returned. What the user sees and what gets saved must stay as they are.

The playlist screen has several points where it abandons an action with a bare `?: return`. From the outside these all look the same: the user taps something and nothing happens. The log does not help either, because none of these returns writes a line. I want each of them to name the action and the missing piece, without changing when the code stops or what it does next.

`onDidClickItem` is a clear example. After the cast to `PlaylistViewModelItem.Track` it needs a content provider and then the metadata for `track.albumGuid`, and it returns if either is absent. Its own comment says that the lookup stops silently. A missing provider and a missing album are very different problems, so they get separate messages, and the second one includes the album guid. The comment has to change too, because it would otherwise be false. The cast itself stays quiet, since a row that is not a track is a normal case and not a fault.

`viewModel()` has the same shape with three possible reasons for returning null: no content provider, no cover info provider, or no playlist. Its comment says that a null result makes `updateViews` do nothing, so a blank or stale screen can come from any of the three. I log these at debug level. The function probably runs on every store, player or download update, and a provider that is still resolving is not an error, so a warning each time would bury the useful ones.

`commitEdits` can stop for lack of a view, a store or an `editedPlaylist`. The last case is the most interesting one, because it means that the user asked to save while there was no working copy at all. All three get a warning, as a save request that sends nothing is always worth knowing about. I keep the name replacement inside the `let` block exactly as it is, and only the fallback after it grows.

`deletePlaylistAndClose` is similar. It needs the store, the guid and the view before it does anything. The existing comment says that only a saved playlist can be deleted, so reaching this function without a guid is unexpected and deserves a warning. The missing view matters as well, because the delete is probably confirmed in a dialog and the view could be gone by then. By that point the guid is known, so that message can include it. I leave the `view.context` check alone, since a view practically always has a context.

`openPlaylist` needs a slightly different treatment. A missing store is a warning, but a missing guid is ordinary there. `AddToPlaylistFragment` opens this screen with only a track guid, so such a screen probably has no playlist guid until the first save, and tapping play before that is not a fault. I log that case at debug level, which still explains the dead tap to someone who is looking for it.

Two more places do tell the user something but tell the log nothing. The `PlaylistDownloadManager.Event.DownloadError` branch calls `downloadErrorToast()` and nothing else. In `openPlaylist`, any result other than `PlaylistOpeningPolicy.Success` ends in the same toast, and the actual result is thrown away. The second is the worse loss, because the value that would explain the toast is in hand as `it`. Both now write a warning with the playlist guid, and the opening case adds the result itself.

I considered putting the logging inside `downloadErrorToast()`, since both of these places go through it. That function takes no arguments here, so it could only say that some toast was shown. Giving it a reason parameter would mean touching every call to it, including any that already log their own cause. Logging beside the decision is smaller and keeps the specific value available.

For the early returns I also thought about one helper that fetches the store and logs when it is absent. It would cover only part of the cases, and it would still need the name of the action passed in. The `?: run { ... return }` form keeps the message next to the condition it describes. Because `run` is inline, the `return` inside it leaves the enclosing function just as the bare one does, and `viewModel()` still returns null.

Take a playlist guid G that the store does not know, with no edits in progress. Today `playlist()` gives null, `viewModel()` returns null and the log holds nothing from that function. With the change it still returns null, but the log reads "No view model: no playlist for guid G". Or take an opening of G that succeeds as a request but returns some policy P other than `Success`. Today the user gets the toast and P is lost. Afterwards the same toast appears, and the log also says "Opening playlist G ended with P".

The messages contain guids and the opening result, and I deliberately leave playlist names out because users type those themselves. How readable a guid or a policy is depends on its `toString()`, which I expect to be sensible but which still has to be checked. The lambda form of `Log.warn` and `Log.debug` suits all of these messages, since `Log` can then probably skip building the text when a level is switched off.

A test should pin down both halves of this. With an empty store, asking to delete or to play must produce one warning naming the action, and must not reach `deletePlaylist` or `openPlaylist` on any store. A non-`Success` policy must produce one warning containing that policy and still show the toast, while `Success` must produce neither. Tapping a track without album metadata must log the album guid and open nothing. If `Log` cannot be captured in tests, these checks have to be made by hand.

@@ -276,11 +276,17 @@
     }
 
     override fun onDidClickItem(item: PlaylistViewModelItem) {
-        // Only track rows open details. The lookup stops silently if the provider or the album
-        // metadata is missing.
+        // Only track rows open details. The lookup stops with a warning if the provider or the
+        // album metadata is missing.
         val track = item as? PlaylistViewModelItem.Track ?: return
-        val appContentProvider = appContentProvider.get() ?: return
-        val metadata = appContentProvider.albumMetadata(track.albumGuid) ?: return
+        val appContentProvider = appContentProvider.get() ?: run {
+            Log.warn { "Cannot open track details: content provider is missing" }
+            return
+        }
+        val metadata = appContentProvider.albumMetadata(track.albumGuid) ?: run {
+            Log.warn { "Cannot open track details: no metadata for album ${track.albumGuid}" }
+            return
+        }
         val trackGuid: Guid = track.guid
         openFragmentInCurrentBookLibraryTab(
             BookDetailsFragment.createTrackDetailsFragment(track.albumGuid, trackGuid, metadata.kind)
@@ -485,9 +491,19 @@
     ): PlaylistViewModel? {
         // Returns null whenever a provider or the playlist is unavailable, which makes updateViews
         // do nothing.
-        val appContentProvider = appContentProvider.get() ?: return null
-        val coverInfoProvider = coverInfoProvider.get() ?: return null
-        val playlist = playlist() ?: return null
+        // Logged at debug level only, because this runs on every update.
+        val appContentProvider = appContentProvider.get() ?: run {
+            Log.debug { "No view model: content provider is missing" }
+            return null
+        }
+        val coverInfoProvider = coverInfoProvider.get() ?: run {
+            Log.debug { "No view model: cover info provider is missing" }
+            return null
+        }
+        val playlist = playlist() ?: run {
+            Log.debug { "No view model: no playlist for guid $playlistGuid" }
+            return null
+        }
         // An unsaved playlist has no guid and therefore gets no player from the store.
         val audiobookPlayer = audiobookPlayerOverride ?: run {
             val playlistGuid = playlistGuid ?: return@run null
@@ -536,8 +552,10 @@
                         when (it) {
                             // Errors show a toast; state changes trigger a redraw that picks up
                             // the new downloadState.
-                            PlaylistDownloadManager.Event.DownloadError ->
+                            PlaylistDownloadManager.Event.DownloadError -> {
+                                Log.warn { "Download of playlist $playlistGuid reported an error" }
                                 downloadErrorToast()
+                            }
                             PlaylistDownloadManager.Event.DownloadStateChanged ->
                                 updateViews()
                         }
@@ -589,8 +607,14 @@
     }
 
     private fun commitEdits() {
-        val view = view ?: return
-        val playlistStore = playlistStore.get()?.value ?: return
+        val view = view ?: run {
+            Log.warn { "Cannot save playlist: view is missing" }
+            return
+        }
+        val playlistStore = playlistStore.get()?.value ?: run {
+            Log.warn { "Cannot save playlist: playlist store is missing" }
+            return
+        }
         val playlistCopy = editedPlaylist?.let {
             // A blank name is replaced with the default title before saving; a null name is left
             // as it is.
@@ -600,7 +624,10 @@
                 )
             }
             editedPlaylist
-        } ?: return
+        } ?: run {
+            Log.warn { "Cannot save playlist: there is no edited playlist" }
+            return
+        }
 
         // Nothing differs from the stored copy, so edit mode is left without sending a request.
         if (playlistStore.playlist(playlistCopy.guid) == playlistCopy) {
@@ -721,10 +748,19 @@
     }
 
     private fun deletePlaylistAndClose() {
-        val playlistStore = playlistStore.get()?.value ?: return
+        val playlistStore = playlistStore.get()?.value ?: run {
+            Log.warn { "Cannot delete playlist: playlist store is missing" }
+            return
+        }
         // Only a saved playlist, one with a guid, can be deleted.
-        val playlistGuid = playlistGuid ?: return
-        val view = view ?: return
+        val playlistGuid = playlistGuid ?: run {
+            Log.warn { "Cannot delete playlist: playlist guid is missing" }
+            return
+        }
+        val view = view ?: run {
+            Log.warn { "Cannot delete playlist $playlistGuid: view is missing" }
+            return
+        }
         val context = view.context ?: return
 
         val prevState = state
@@ -777,8 +813,15 @@
     private fun openPlaylist(position: Position? = null) {
         // A null position leaves the starting point to the store.
         val context = context ?: return
-        val playlistStore: PlaylistStore = playlistStore.get()?.value ?: return
-        val playlistGuid = playlistGuid ?: return
+        val playlistStore: PlaylistStore = playlistStore.get()?.value ?: run {
+            Log.warn { "Cannot open playlist: playlist store is missing" }
+            return
+        }
+        // A playlist that has not been saved yet has no guid, so this is not worth a warning.
+        val playlistGuid = playlistGuid ?: run {
+            Log.debug { "Cannot open playlist: playlist guid is missing" }
+            return
+        }
 
         val prevState = state
         // Sets the waiting flag so the spinner shows while the playlist opens.
@@ -795,8 +838,9 @@
                 state = state.copyState(false)
                 updateViews()
                 if (it != PlaylistOpeningPolicy.Success) {
-                    // Any opening policy other than Success is reported with the download-failure
-                    // toast.
+                    // Any opening policy other than Success is logged and reported with the
+                    // download-failure toast.
+                    Log.warn { "Opening playlist $playlistGuid ended with $it" }
                     downloadErrorToast()
                 }
             })
